Pro shop tasks that carry an item but whose screen identifier is not one the factory knows open nothing: getScreenForTask returns null without ever looking at the item's category. The item often names a category that maps straight to a screen. A task with no screen identifier and no item crashes with a null dereference instead of simply yielding no screen. Wanted: an unknown screen identifier falls back to the item's category, and a missing item gives no screen rather than an exception. Identifiers that belong to the offer wall, video and bundle handlers must keep reaching those handlers.

Right now getScreenForTask has two separate branches. If the task has a screen identifier, it looks that identifier up in screenIdentifierCreators. If a creator is found it builds the screen, and otherwise it drops to the final return null. Only when the identifier is null does it go to the item branch: it calls task.getItem().getItemCategoryIdentifier() and looks the result up in itemCategoryIdentifierCreators. The existing comment states both weaknesses outright. A set but unknown identifier never tries the category, and the item branch assumes getItem is non-null.

The first weakness means the task's second source of routing information is thrown away exactly when it would help. A task may carry a screen identifier this build has no creator for, for example one spelled differently or coming from a newer content source. If it also carries an item whose category is "ball", the factory knows how to show a BallsScreen for it and still returns null. From the user's side, tapping into the pro shop for that item does nothing.

The second weakness is a crash path. A task built with neither a screen identifier nor an item reaches task.getItem().getItemCategoryIdentifier() and throws a NullPointerException. The interface contract says getScreenForTask returns null when there is no screen for the task, so throwing breaks the documented behaviour.

ProShopScene keeps a list of factories and loops over them, currently a singleton list holding this Implementation. It probably asks each factory for a screen and, failing that, for a screenless handling. I don't rely on the order of those two calls. Whatever the order, the safe behaviour is that getScreenForTask keeps returning null for identifiers owned by screenHandlers. That way "offerwall", "tapjoyVideo" and "bundles" tasks still reach their handlers even if such a task happens to carry an item.

So the new rule has three steps. A screen identifier that names a known screen still wins, unchanged. A screen identifier that is a key of screenHandlers returns null, unchanged from today, with no category fallback. Any other case falls back to the item's category: no identifier, or an identifier that names neither a screen nor a handler. The category lookup tolerates a null item and a null category by returning no creator.

I considered always falling back to the category whenever the identifier lookup misses, handler identifiers included. It is simpler, but an offer wall task with a "pin" item would then open a BankScreen instead of the offer wall, if the scene asks for a screen first. Checking screenHandlers.containsKey costs one line and keeps handler routing intact regardless of caller order.

I also considered checking the item category first and the identifier second. That would change results for tasks that carry both a known identifier and an item, such as an identifier "main" with a "ball" item, which today gives a MainScreen. Keeping the identifier first preserves every result that works today.

To keep getScreenForTask readable, the category lookup moves into a small private helper, creatorForItemCategory. It returns null for a null item or a null category and otherwise returns the map entry. getScreenForTask then reads as one step for the identifier and one step for the category, each with its own call to create. The helper is private, so nothing outside the class depends on it. The two public methods keep their signatures, and the call in ProShopScene compiles and behaves the same for every task that worked before.

Some examples. A task with identifier "quickplayBowlers" and an item of category "ball" gives null today. Under the new lines the identifier misses screenIdentifierCreators and is not a handler key, so the helper finds balls and a BallsScreen comes back. A task with a null identifier and a null item throws today. Now the helper returns null and getScreenForTask returns null. A task with identifier "offerwall" and an item of category "pin" gives null today and still gives null, so handleTaskWithoutScreen still runs the offer wall handler. A task with identifier "energy" still gets an EnergyScreen without the item being touched.

Edge cases: an unknown identifier with no item, or with an item whose category is null or unmapped, returns null as before. An item whose category is "refill" falls back to the energy creator, as in the no-identifier path today. getItem is called at most twice per lookup, which is harmless since the current code already calls it.

Comments have to follow. The file header says getScreenForTask uses the item's category only when the task has no screen identifier, and that becomes false. The comment inside getScreenForTask about unknown identifiers and the required item becomes false and is replaced. The interface javadoc for getScreenForTask gains a sentence on the routing order, so users of the interface know an unknown identifier no longer hides the item. The screenHandlers field gets a note that its keys are also what keeps those tasks out of the category fallback, since that map now serves two methods.

handleTaskWithoutScreen does not change behaviour. Its comment about tasks without an identifier stays true, and I extend it to say that such tasks are routed by getScreenForTask instead, so the two methods' comments describe one consistent split.

A test should pin down four cases. An unknown identifier with a mapped item category yields the category's screen type. A null identifier with a null item yields null without throwing. A handler identifier with a mapped item yields null from getScreenForTask and true from handleTaskWithoutScreen. A known identifier with a conflicting item still yields the identifier's screen, for example "main" with a "ball" item gives a MainScreen.

@@ -2,8 +2,9 @@
  * Turns a pro-shop task into either a new screen or an action that needs no screen. Implementation
  * fills three tables once. Screen identifiers and item category identifiers both map to the same
  * screen-creating lambdas, and a third table maps some screen identifiers to handlers for the
- * offer wall, a rewarded video and the bundle menu. getScreenForTask uses the item's category only
- * when the task has no screen identifier. handleTaskWithoutScreen looks only at the handler table.
+ * offer wall, a rewarded video and the bundle menu. getScreenForTask prefers the screen identifier
+ * and falls back to the item's category when the identifier is missing or names no screen, unless
+ * the identifier belongs to a handler. handleTaskWithoutScreen looks only at the handler table.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Returns a screen that matches the desired task. If there is no screen for that task, or no valid screen for the task, then it returns null.
+	 * A known screen identifier is used first; otherwise the category of the task's item, if any, decides the screen.
 	 */
 	public ProShopScreen<?> getScreenForTask(ProShopTask task, ProShopScene proshopScene);
 	
@@ -48,6 +50,10 @@
 		 * same kind of screen. Both "main" and "quickplay" give a MainScreen.
 		 */
 		private Map<String, ProShopScreenCreator> screenIdentifierCreators, itemCategoryIdentifierCreators;
+		/**
+		 * Screen identifiers handled without a screen. Their keys also keep such tasks out of the
+		 * item category fallback in getScreenForTask, so they always reach their handler.
+		 */
 		private Map<String, ProShopTaskHandler> screenHandlers;
 		
 		Implementation(ProShop proShop) {
@@ -133,31 +139,47 @@
 		@Override
 		public ProShopScreen<?> getScreenForTask(ProShopTask task, ProShopScene proShopScene) {
 			ProShopScreenCreator creator;
-			// A set but unknown screen identifier returns null without trying the item category.
-			// Without a screen identifier, the task must carry an item, since getItem is
-			// dereferenced.
-			if (task.getScreenIdentifier() != null) {
-				creator = screenIdentifierCreators.get(task.getScreenIdentifier());
+			// A known screen identifier wins. An identifier that names no screen falls back to the
+			// item's category, so the item still opens its screen. Identifiers owned by a handler
+			// never fall back, since those tasks run without a screen. A task without an item
+			// simply has no category to fall back to.
+			String screenIdentifier = task.getScreenIdentifier();
+			if (screenIdentifier != null) {
+				creator = screenIdentifierCreators.get(screenIdentifier);
 				if (creator != null) {
 					return creator.create(proShopScene, task);
 				}
-				
-			} else {
-				String itemCategoryIdentifier = task.getItem().getItemCategoryIdentifier();
-				if (itemCategoryIdentifier != null) {
-					creator = itemCategoryIdentifierCreators.get(itemCategoryIdentifier);
-					if (creator != null) {
-						return creator.create(proShopScene, task);
-					}
-				}
+				if (screenHandlers.containsKey(screenIdentifier)) {
+					return null;
+				}
+			}
+			
+			creator = creatorForItemCategory(task);
+			if (creator != null) {
+				return creator.create(proShopScene, task);
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the creator for the category of the task's item, or null when the task has no
+		 * item, the item has no category, or the category maps to no screen.
+		 */
+		private ProShopScreenCreator creatorForItemCategory(ProShopTask task) {
+			if (task.getItem() == null) {
+				return null;
+			}
+			String itemCategoryIdentifier = task.getItem().getItemCategoryIdentifier();
+			if (itemCategoryIdentifier == null) {
+				return null;
+			}
+			return itemCategoryIdentifierCreators.get(itemCategoryIdentifier);
 		}
 		
 		@Override
 		public boolean handleTaskWithoutScreen(ProShopTask task, ProShopScene proshopScene) {
 			// Tasks with no screen identifier, such as item tasks from the factory methods, are
-			// never handled here.
+			// never handled here; getScreenForTask routes them by their item's category instead.
 			if (task.getScreenIdentifier() != null) {
 				ProShopTaskHandler handler = screenHandlers.get(task.getScreenIdentifier());
 				if (handler != null) {
